The size bounds handle NaN as "unset" and nothing else in the way of odd values. Infinite bounds go straight into roundToPx, so what they become depends on how the scope rounds.

There is also a mismatch between measurement and intrinsics. A minimum large enough to resolve to Integer.MAX_VALUE is quietly reset to 0 when the constraints are built. Yet measurement without enforceIncoming still treats that minimum as set, so it replaces the incoming minimum with 0.

Infinite and overflowing bounds should resolve the same way everywhere. A minimum that ends up unbounded should behave exactly like an unset one.

computeConstraints resolves each of the four float fields on its own. A NaN maximum becomes Integer.MAX_VALUE. Any other maximum goes through scope.roundToPx and is clamped to zero or more.

A NaN minimum becomes 0. Any other minimum is rounded, clamped to zero or more, and capped at its maximum. If the result is then exactly Integer.MAX_VALUE, it is reset to 0 so that the minimum is never unbounded. The intrinsic methods B, c, r and v all work from that packed value, so they see the reset minimum as 0.

The measure method x, when enforceIncoming is false, does not look at the resolved values to decide whether a bound is set. It asks Float.isNaN on the raw field. A minimum that computeConstraints threw away because it reached Integer.MAX_VALUE therefore still counts as set. The branch then copies ConstraintsInfo.minWidth(computeConstraints), which is 0, over the incoming minimum.

In effect an absurdly large minimum loosens the parent's minimum to nothing. An unset minimum keeps it. The two should agree, because computeConstraints gives the reset minimum the same 0 it gives an unset one.

How often the reset happens depends on roundToPx. Infinite inputs make this worse. Passing Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY to roundToPx leaves the result to whatever the scope's rounding does with a non-finite product. A Math.round style implementation would give Integer.MAX_VALUE and Integer.MIN_VALUE. An implementation that converts differently could give something else entirely. Positive infinity is the natural way for a caller to say "no upper limit", so it deserves a defined meaning here rather than an incidental one.

Here is a worked example. Take minWidth = Float.POSITIVE_INFINITY, maxWidth unset, enforceIncoming false, and incoming constraints with minimum width 50 and maximum width 200. Today maxW is Integer.MAX_VALUE. The minimum probably rounds to Integer.MAX_VALUE, stays there after the cap, and is reset to 0. In x, minWidth is not NaN, so minW becomes 0. maxWidth is NaN, so maxW is the incoming 200, clamped up against 0, giving 200. The child is measured with width 0 to 200, and the incoming 50 is lost.

After the fix the minimum resolves to "unset". x keeps the incoming 50, clamped against our maximum of Integer.MAX_VALUE, and the child gets 50 to 200. The same happens for a huge finite minimum that rounds to Integer.MAX_VALUE.

A second example shows what must not change. Take minWidth = Float.POSITIVE_INFINITY and maxWidth = 80 dp worth of pixels, say 80. The cap turns the minimum into 80, which is not Integer.MAX_VALUE, so it stays set. Both before (assuming the rounding yields something at least 80) and after, the width bounds are 80 to 80. Now this result no longer depends on the rounding at all. Likewise, maxWidth = Float.NEGATIVE_INFINITY now resolves to 0 directly, which is what the existing clamp to zero or more would most likely have produced anyway.

I move the per-bound logic into two private static helpers. One resolves a maximum: NaN and positive infinity give Integer.MAX_VALUE, negative infinity gives 0, and finite values are rounded and clamped as before. The other resolves a minimum against an already resolved maximum. NaN gives a sentinel meaning unset. Infinities map to Integer.MAX_VALUE or 0 without calling roundToPx. Finite values are rounded, clamped to zero or more and capped at the maximum. A result equal to Integer.MAX_VALUE also yields the sentinel.

The sentinel is -1. A genuine resolved minimum is never negative, so -1 cannot collide with a real value. computeConstraints maps the sentinel to 0, which keeps its packed output identical to today's for every input where roundToPx already behaved the obvious way.

The alternative the code suggests is to keep the Float.isNaN checks in x and add a second condition on the raw float, such as "and not positive infinity". That only covers one of the ways a minimum reaches Integer.MAX_VALUE. A large finite value rounding up is the other. It would also duplicate the capping logic in a second place.

Another tempting route is to infer "unset" in x from ConstraintsInfo.minWidth(computeConstraints) being 0. That fails because an explicit minimum of 0 must still replace the incoming one. Calling the same minimum resolver from x, with the resolved maximum from computeConstraints, gives one definition of "set" shared by both paths. The cost is a second roundToPx call per minimum during measurement, which is negligible.

Maximums keep their current rule in x. A non-NaN maximum, including positive infinity, still replaces the incoming maximum. positive infinity now does so with a guaranteed Integer.MAX_VALUE, which is the useful way to lift a parent's limit. I deliberately do not treat an infinite maximum as unset, because that would change what existing callers get. The enforceIncoming path and the four intrinsic methods need no change. They only read the packed constraints, and those stay the same apart from the now well-defined infinite cases.

Several comments need updating. The class comment describes how bounds are converted and how x treats set bounds, so it has to mention infinities and the "unbounded minimum counts as unset" rule. The javadoc and inline comments in computeConstraints move next to the helper calls. The comment above the minW branch in x gains a sentence on the new rule.

Tests should pin down the cases above. The first is the infinite minimum with no maximum and an incoming minimum of 50 under enforceIncoming false: 50 must survive. The second is the same with maxWidth 80: both width bounds must be 80. The third is an explicit minWidth of 0, which must still override an incoming minimum. The last is a maxHeight of Float.NEGATIVE_INFINITY, which must give a maximum height of 0. All of them should be checked against a scope whose roundToPx is deliberately unfriendly to infinities, to show that it is never called with them.

@@ -1,11 +1,13 @@
 /*
  * Layout node that applies minimum and maximum width and height to a child, where NaN marks a
- * bound as unset. computeConstraints converts the set bounds with roundToPx, clamps them to zero
- * or more, caps each minimum at its maximum, and uses 0 or Integer.MAX_VALUE for unset bounds. The
- * four intrinsic-size methods return the fixed size when the constraints fix it; otherwise they
- * ask the child and constrain its answer. x measures the child either under these constraints
- * combined with the incoming ones, when enforceIncoming is set, or under bounds where each set
- * value replaces the incoming one. It then lays the child out at the child's measured size.
+ * bound as unset. computeConstraints converts the finite set bounds with roundToPx, takes positive
+ * infinity as Integer.MAX_VALUE and negative infinity as 0 without rounding, clamps them to zero
+ * or more, caps each minimum at its maximum, and uses 0 or Integer.MAX_VALUE for unset bounds. A
+ * minimum that ends at Integer.MAX_VALUE counts as unset. The four intrinsic-size methods return
+ * the fixed size when the constraints fix it; otherwise they ask the child and constrain its
+ * answer. x measures the child either under these constraints combined with the incoming ones,
+ * when enforceIncoming is set, or under bounds where each set value replaces the incoming one. It
+ * then lays the child out at the child's measured size.
  */
 package unnamed;
 
@@ -48,43 +50,53 @@
 
     /**
      * Maximums are computed first because each minimum is capped at its maximum; for example, a
-     * minimum of 120px with a maximum of 80px gives both as 80.
+     * minimum of 120px with a maximum of 80px gives both as 80. Infinite bounds are resolved
+     * without rounding: positive infinity counts as Integer.MAX_VALUE and negative infinity as 0.
      */
     public final long computeConstraints(MeasureScopeBase scope) {
-        int maxW;
-        if (!Float.isNaN(this.maxWidth)) {
-            maxW = scope.roundToPx(this.maxWidth);
-            if (maxW < 0) maxW = 0;
+        // An unset or positively infinite maximum means unbounded.
+        int maxW = resolveMax(scope, this.maxWidth);
+        int maxH = resolveMax(scope, this.maxHeight);
+        // An unset minimum, or one that resolves to Integer.MAX_VALUE, becomes 0, so the minimum
+        // is never unbounded.
+        int minW = resolveMin(scope, this.minWidth, maxW);
+        if (minW == UNSET_MIN) minW = 0;
+        int minH = resolveMin(scope, this.minHeight, maxH);
+        if (minH == UNSET_MIN) minH = 0;
+        return ConstraintsMath.create(minW, maxW, minH, maxH);
+    }
+
+    /** Marks a minimum that is unset, or that resolved to Integer.MAX_VALUE and was dropped. */
+    private static final int UNSET_MIN = -1;
+
+    /**
+     * Resolves a maximum bound to pixels: NaN and positive infinity give Integer.MAX_VALUE,
+     * negative infinity gives 0, and finite values are rounded and clamped to zero or more.
+     */
+    private static int resolveMax(MeasureScopeBase scope, float value) {
+        if (Float.isNaN(value) || value == Float.POSITIVE_INFINITY) return Integer.MAX_VALUE;
+        if (value == Float.NEGATIVE_INFINITY) return 0;
+        int px = scope.roundToPx(value);
+        return px < 0 ? 0 : px;
+    }
+
+    /**
+     * Resolves a minimum bound to pixels against an already resolved maximum. Returns UNSET_MIN
+     * when the value is NaN or when it ends at Integer.MAX_VALUE after capping.
+     */
+    private static int resolveMin(MeasureScopeBase scope, float value, int max) {
+        if (Float.isNaN(value)) return UNSET_MIN;
+        int px;
+        if (value == Float.POSITIVE_INFINITY) {
+            px = Integer.MAX_VALUE;
+        } else if (value == Float.NEGATIVE_INFINITY) {
+            px = 0;
         } else {
-            // An unset maximum means unbounded.
-            maxW = Integer.MAX_VALUE;
+            px = scope.roundToPx(value);
         }
-        int maxH;
-        if (!Float.isNaN(this.maxHeight)) {
-            maxH = scope.roundToPx(this.maxHeight);
-            if (maxH < 0) maxH = 0;
-        } else {
-            maxH = Integer.MAX_VALUE;
-        }
-        int minW;
-        if (!Float.isNaN(this.minWidth)) {
-            minW = scope.roundToPx(this.minWidth);
-            if (minW < 0) minW = 0;
-            if (minW > maxW) minW = maxW;
-            // A minimum equal to Integer.MAX_VALUE is reset to 0, so the minimum is never
-            // unbounded.
-            if (minW == Integer.MAX_VALUE) minW = 0;
-        } else {
-            minW = 0;
-        }
-        int minH = 0;
-        if (!Float.isNaN(this.minHeight)) {
-            int value = scope.roundToPx(this.minHeight);
-            if (value < 0) value = 0;
-            if (value > maxH) value = maxH;
-            if (value != Integer.MAX_VALUE) minH = value;
-        }
-        return ConstraintsMath.create(minW, maxW, minH, maxH);
+        if (px < 0) px = 0;
+        if (px > max) px = max;
+        return px == Integer.MAX_VALUE ? UNSET_MIN : px;
     }
 
     /**
@@ -108,8 +120,11 @@
             // Without enforceIncoming, a set bound replaces the incoming one, and an unset bound
             // keeps the incoming value clamped against the node's opposite bound; for example, an
             // incoming minimum width of 50 with minWidth unset and maxWidth at 40px gives 40.
-            if (!Float.isNaN(this.minWidth)) {
-                minW = ConstraintsInfo.minWidth(computeConstraints);
+            // A minimum that resolves to Integer.MAX_VALUE counts as unset here, as it does in
+            // computeConstraints, so it keeps the incoming minimum instead of lowering it to 0.
+            int ownMinW = resolveMin(params, this.minWidth, ConstraintsInfo.maxWidth(computeConstraints));
+            if (ownMinW != UNSET_MIN) {
+                minW = ownMinW;
             } else {
                 minW = ConstraintsInfo.minWidth(j);
                 int limit = ConstraintsInfo.maxWidth(computeConstraints);
@@ -124,8 +139,9 @@
                 if (maxW < limit) maxW = limit;
             }
             int minH;
-            if (!Float.isNaN(this.minHeight)) {
-                minH = ConstraintsInfo.minHeight(computeConstraints);
+            int ownMinH = resolveMin(params, this.minHeight, ConstraintsInfo.maxHeight(computeConstraints));
+            if (ownMinH != UNSET_MIN) {
+                minH = ownMinH;
             } else {
                 minH = ConstraintsInfo.minHeight(j);
                 int limit = ConstraintsInfo.maxHeight(computeConstraints);
